A task's man-hour and cost resource lists can only be filled by building a whole collection outside the task and handing it to the setter. A fresh task reports null for both lists, so every caller that wants to attach one resource has to check for null, create a list, and set it back. Callers should be able to add a single man-hour or cost resource directly, and remove one again, with the list created on first use. The XML written for a task must stay exactly as it is today.

The class is a plain JAXB-bound record. Each of its two resource lists is held as a Collection field, `_manHourResources` and `_costResources`. Each has an annotated getter that returns the stored collection itself and a setter that replaces it. Nothing creates either collection, so a newly constructed Task answers null from both getters until someone calls the setter. The field comments say this directly: a null collection writes no elements, and each item becomes one repeated element.

In practice this makes attaching resources clumsy. Anyone who wants to attach a single resource has to ask whether the getter returned null, build a list if it did, add to it, and call the setter. The stand-in service in this program follows exactly that pattern: it tests `getManHourResources() != null` and later calls `setManHourResources(resources)`. The data class itself gives no help. Every caller that adds resources ends up repeating the same few lines of null handling.

What I want is a pair of operations per list: append one resource, creating the collection on first use, and remove one resource. The getter and setter must keep their current contracts, because JAXB binds through them and callers already rely on them. `getManHourResources()` still returns the stored collection or null. `setManHourResources` still stores whatever it is given.

The obvious alternative is to initialise both fields to empty ArrayLists at declaration. That would remove the null check for callers, but it changes what the getters return for a fresh task from null to an empty collection. Some code probably tests for null to mean "no resources given". The comments also describe the null case as the no-elements case. Making the getter lazily create the list has the same problem, and it would also mean a read changes state. So I leave the fields null by default and put the lazy creation only in the new add methods. A task that never has a resource added serialises exactly as before.

The method names matter because of JAXB. The class relies on annotated getters, and with the default access type JAXB looks at public getter and setter pairs. `addManHourResource`, `removeManHourResource`, `addCostResource` and `removeCostResource` are neither getters nor setters, so they add no new properties and no new XML elements. I also return a boolean from the remove methods rather than exposing a count or a second getter, so that nothing new looks like a bindable property.

The add methods create a `java.util.ArrayList` of the right element type when the field is null, then append. That needs one new import beside the existing `java.util.Collection` import. I write the type argument out explicitly instead of using the diamond, to match how cautious the rest of the file is and to stay safe on older compilers that this javax.xml.bind code may still be built with.

A null resource passed to an add method has no meaning as a man-hour or cost entry. Quietly storing it would only push the surprise to whoever iterates the list or marshals it later. I reject it with an IllegalArgumentException naming the parameter. That is the only check the class gains, so the header comment's claim that it performs no validation has to be narrowed to say it rejects null resource entries and nothing else. The header also gets a sentence saying that resources can be appended one at a time.

There is one edge case I cannot hide. When a caller has already set a collection, the add method appends to that collection in place. This matches the existing comment that the getter hands out the stored collection and that adding to it changes the task. If the caller set a fixed-size or unmodifiable collection, such as the result of Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I do not copy the caller's collection into a fresh list behind their back. That would silently break the aliasing the getter comment promises. I document the exception in the javadoc instead.

Removal returns false when the field is null, instead of creating a collection just to find it empty. Otherwise it delegates to Collection.remove, so it removes one matching entry by equals. For ManHourResource and CostResource that is probably identity, unless those classes override equals. When the last resource is removed the collection stays in place as an empty list, and I do not set the field back to null. An empty collection produces no repeated elements, just like a null one, so the XML is the same either way. The getter will then return an empty collection rather than null, which is the honest state after an explicit add and remove.

Take a concrete case. Today, `new Task()` followed by `getManHourResources()` gives null, and there is no way to attach resource r without building a list. After the change, `addManHourResource(r)` makes `getManHourResources()` return a one-element ArrayList holding r, and marshalling writes one manHourResources element. A second `addManHourResource(s)` gives a list of r then s, in insertion order, and two elements. In the other case, a task given `setCostResources(Arrays.asList(c))` reports a one-element list today. After the change, `addCostResource(d)` on that task throws UnsupportedOperationException and leaves the list holding only c. `removeCostResource(d)` on a fresh task returns false and leaves `getCostResources()` null.

The field comments on both collections need small updates so they stay true. The man-hour comment gains a sentence that the add method creates the list on first use. The cost comment, which refers back to the man-hour list, gains the same note and mentions that an empty collection also writes nothing. The getters, setters, annotations and the other properties stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A fresh task still returns null from both resource getters. The first add creates a list and keeps insertion order across several adds. Adding null throws IllegalArgumentException and leaves the field null. Adding to a caller-supplied mutable list mutates that same list instance. Removing from a fresh task returns false without creating anything. It would also be worth marshalling a task before and after an add-then-remove round trip, to confirm that no resource elements appear and that no new element names appear for the helper methods.

@@ -3,14 +3,16 @@
  * their dependency settings, status, owner, priority and type ids, progress and scheduling model
  * names, and the task's man-hour and cost resource lists. JAXB binds every property through its
  * annotated getter and writes nested ManHourResource and CostResource elements for the two
- * collections. The dates are java.util.Date values, the percentage is a decimal, and the
+ * collections. Resources can also be appended or removed one at a time, with each list created
+ * on first append. The dates are java.util.Date values, the percentage is a decimal, and the
  * adjustment fields are nullable Integer values. The class holds data only and performs no
- * scheduling or validation.
+ * scheduling, and validates nothing beyond rejecting null resource entries.
  */
 package com.galsano.domain.task;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -101,13 +103,15 @@
 	/**
 	 * The getter returns this stored collection itself, so adding to it changes the task. A null
 	 * collection writes no manHourResources elements, while each item becomes one repeated
-	 * element.
+	 * element. The field stays null until it is set or until addManHourResource creates it on
+	 * first use.
 	 */
 	private Collection<ManHourResource> _manHourResources;
 
 	/**
 	 * Handled the same way as the man-hour list: one costResources element per CostResource, and
-	 * none when the collection is null.
+	 * none when the collection is null or empty. Like that list, it is created on first use by
+	 * addCostResource.
 	 */
 	private Collection<CostResource> _costResources;
 
@@ -318,6 +322,35 @@
 		_manHourResources = manHourResources;
 	}
 
+	/**
+	 * Appends one man-hour resource, creating the collection on first use so a fresh task needs
+	 * no list of its own. A collection passed to setManHourResources is appended to in place, so
+	 * it must accept additions; a fixed-size or unmodifiable one throws
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the resource is null
+	 */
+	public void addManHourResource(ManHourResource manHourResource) {
+		if (manHourResource == null) {
+			throw new IllegalArgumentException("manHourResource must not be null");
+		}
+		if (_manHourResources == null) {
+			_manHourResources = new ArrayList<ManHourResource>();
+		}
+		_manHourResources.add(manHourResource);
+	}
+
+	/**
+	 * Removes one man-hour resource. Returns false when the task has no collection or the
+	 * resource is not in it. An emptied collection stays in place and writes no elements.
+	 */
+	public boolean removeManHourResource(ManHourResource manHourResource) {
+		if (_manHourResources == null) {
+			return false;
+		}
+		return _manHourResources.remove(manHourResource);
+	}
+
 	@XmlElement(name = "costResources", namespace = "")
 	public Collection<CostResource> getCostResources() {
 		return _costResources;
@@ -327,4 +360,33 @@
 		_costResources = costResources;
 	}
 
+	/**
+	 * Appends one cost resource, creating the collection on first use so a fresh task needs no
+	 * list of its own. A collection passed to setCostResources is appended to in place, so it
+	 * must accept additions; a fixed-size or unmodifiable one throws
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the resource is null
+	 */
+	public void addCostResource(CostResource costResource) {
+		if (costResource == null) {
+			throw new IllegalArgumentException("costResource must not be null");
+		}
+		if (_costResources == null) {
+			_costResources = new ArrayList<CostResource>();
+		}
+		_costResources.add(costResource);
+	}
+
+	/**
+	 * Removes one cost resource. Returns false when the task has no collection or the resource
+	 * is not in it. An emptied collection stays in place and writes no elements.
+	 */
+	public boolean removeCostResource(CostResource costResource) {
+		if (_costResources == null) {
+			return false;
+		}
+		return _costResources.remove(costResource);
+	}
+
 }
